When a search download in the web view never shows results, nothing in the logs says why. The API manager gives no sign of whether the network check failed, why it failed, whether a download task started or finished, whether it was replaced by a newer one, or whether a cancel request actually reached a task. Each stage of the download's life should leave a short log line that names the URL, with the reason when the network check fails. Caller-facing behaviour should stay exactly as it is.

The manager runs one download per call to startDonwload, and the constructor calls it right away. It asks isNetworkAvailable whether a network is up. If one is, it creates an anonymous SKApiServiceCall, which starts on creation, and forwards the four task callbacks to the abstract methods. If none is, it calls noNetworkAvailable. doCancel calls cancel(true) on the stored task when there is one and otherwise does nothing. None of these paths writes to the log.

That silence hides several states that look the same from outside. isNetworkAvailable returns false in three different cases: the activity is null, getActiveNetworkInfo returns null, or a network exists but isConnected is false. The caller only learns that noNetworkAvailable fired. A null activity usually means the manager was built at a bad moment in the lifecycle, and that is a bug, not a connectivity problem. It should be told apart from a phone that is really offline. So I split the compound condition into branches that each log their cause. isAvailable still becomes true only when networkInfo is non-null and connected, so the return value does not change. In the not-connected branch I add the network's type name from getTypeName, which NetworkInfo already provides, so the log shows which kind of network was up but unusable.

The second blind spot is task replacement. The comment in startDonwload already says each call overwrites skApiServiceCall, so doCancel reaches only the newest task. An older task that is still running keeps delivering callbacks to the same subclass. When skApiServiceCall is already non-null at the point of starting, I log that a previous task is being replaced. I do not cancel it, because that would change behaviour, and this work is about diagnostics only. After that comes a line saying the download for the URL is starting.

Inside the anonymous task I log before each forwarded call: started, progress, complete and cancelled, each with the URL, since the URL is what tells two overlapping searches apart. Progress can fire many times, so it goes to Log.v and the others go to Log.d. For completion I also note when urlResponse is null. I do not call anything on SKURLResponse, because this class uses none of its members and I should not guess at them. The offline path uses Log.w, because a download that was asked for and never started is worth a warning.

In doCancel I log the cancel request in the non-null branch and add an else branch saying there was nothing to cancel. The existing comment says nothing happens when no task was created. That is no longer true, so I reword it to say only a log line is written. The cancel(true) call itself stays, and I do not read its return value, because this file does not already use it.

I considered routing all of this through an overridable hook on the abstract class so subclasses could choose. That adds surface that callers would have to know about. Plain android.util.Log with a private static TAG keeps the public API the same. The web view activity builds an anonymous subclass and calls doCancel, and it compiles and behaves exactly as before. TAG has to be static because the constructor calls startDonwload before the subclass constructor body runs. A static final constant is ready by then, and an instance field set in the subclass would not be.

For example, take the activity with no active network and url set to some search string S. Today the constructor calls noNetworkAvailable and the log is empty. With the new lines, isNetworkAvailable logs "No active network", then startDonwload logs "No network available, download not started: S" at warn level, and noNetworkAvailable still fires. Next, take a connected device where doCancel is called and then a new manager is built for a second URL T. Today nothing is logged. Now the first manager logs "Cancelling download: S" and, if its task honours the cancel, "Download cancelled: S". The new manager logs "Starting download: T" and then "Download started: T" when onPreExecute runs.

A test for this should mainly confirm that behaviour is unchanged. With a null activity, and with a mocked ConnectivityManager that returns null, disconnected or connected info, isNetworkAvailable should return false, false, false and true as before. doCancel on a manager built while offline must not throw. If the test uses Robolectric's log capture, it can also check that each of the three offline causes produces its own message.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public abstract class SKApiManager{
+
+    private static final String TAG = "SKApiManager";
 
     private Activity activity;
     private String url;
@@ -28,31 +31,44 @@
 
     public void startDonwload(){
         if(isNetworkAvailable(activity)){
+            if(skApiServiceCall != null){
+                Log.d(TAG, "Replacing previous download task for " + url);
+            }
+            Log.d(TAG, "Starting download: " + url);
             // Creating the anonymous task starts it; each call replaces the stored task, so
             // doCancel reaches only the newest one.
             skApiServiceCall = new SKApiServiceCall(url) {
                 @Override
                 public void onDownloadStarted() {
+                    Log.d(TAG, "Download started: " + url);
                     onDownloadTaskStarted();
                 }
 
                 @Override
                 public void onDownloadProgress(int percentage) {
+                    Log.v(TAG, "Download progress " + percentage + "%: " + url);
                     onDownloadTaskProgress(percentage);
                 }
 
                 @Override
                 public void onDownloadComplete(SKURLResponse urlResponse) {
+                    if(urlResponse == null){
+                        Log.d(TAG, "Download complete with no response: " + url);
+                    }else{
+                        Log.d(TAG, "Download complete: " + url);
+                    }
                     onDownloadTaskComplete(urlResponse);
 
                 }
 
                 @Override
                 public void didCanceled() {
+                    Log.d(TAG, "Download cancelled: " + url);
                     didTaskCanceled();
                 }
             };
         }else{
+            Log.w(TAG, "No network available, download not started: " + url);
             noNetworkAvailable();
         }
     }
@@ -65,9 +81,15 @@
         if (activity != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo == null) {
+                Log.d(TAG, "No active network");
+            } else if (networkInfo.isConnected()) {
                 isAvailable = true;
+            } else {
+                Log.d(TAG, "Active network not connected: " + networkInfo.getTypeName());
             }
+        } else {
+            Log.w(TAG, "Network check skipped: activity is null");
         }
 
         return isAvailable;
@@ -84,9 +106,12 @@
 
     public void doCancel(){
         if(skApiServiceCall!= null){
-            // Passing true lets the running request thread be interrupted; nothing happens if the
-            // network check failed and no task was created.
+            Log.d(TAG, "Cancelling download: " + url);
+            // Passing true lets the running request thread be interrupted.
             skApiServiceCall.cancel(true);
+        }else{
+            // Only a log line is written if the network check failed and no task was created.
+            Log.d(TAG, "Nothing to cancel: no download task was started for " + url);
         }
     }
 }
